When a receiver plan sync reaches the last page, every local plan row returned by loadAll goes to the server in one backup_batch request. As the local table grows, that single JSON body grows with it, with no upper bound. One oversized request can stall or fail, and every run then retries the whole table. The upload should instead send the rows in bounded chunks, one request after another. The subversion handed to the repository should be the largest one the server reports across those chunks. A failure in any chunk should end the run through the usual sync error path.

Today the last page handler calls uploadReceiverPlanBatch, which does three things in one go. It asks repository.loadAll() for every local plan row, serialises the whole list with Gson into one string, and posts it as the "content" parameter to receiver_plan/backup_batch. On success it reads extraInfo>subversionMax with findAsInt, passes it to repository.setSubversion, and calls finishReceiverPlanSync. That in turn runs deleteInvalid and then onSyncSuccess. There is no limit anywhere on how many rows go into that one request.

The download side is already paged: it asks for 30 rows at a time and keeps fetching while a full page arrives. The upload side is the opposite. Its size is whatever the local table holds, and nothing caps the request body. A user with a few thousand plan rows sends a string of the same order in a single POST. If that request times out or the server rejects it, onFailure reports an error. The next run then loads all rows again and tries the same oversized request again, so the sync can get stuck failing for ever at the same step.

The fix that fits this code is to split the upload into chunks of a fixed size and send them one after another, using the same endpoint and parameter as today. I keep the wire format: each request still carries a JSON array of ReceiverPlanTable objects under "content". A server that accepts one array of N rows should accept several smaller arrays of the same shape. I pick 100 rows per chunk, held in a private constant so it is easy to tune. It is a little over three download pages, which keeps requests small without multiplying their number for typical data.

I considered firing all chunk requests in parallel. I reject that because the other steps of this task run sequentially, with fetchPage starting the next request from the previous success callback. Sequential chunks keep that pattern and keep the order of rows on the server the same as today. They also let me stop at the first failure instead of collecting several. I also considered making loadAll itself paged. That would mean changing the repository, which lives outside this class and may be shared, so I keep the split here.

The state of an upload in progress has to outlive each callback. So the task gains three private fields: the list returned by loadAll, the offset of the next chunk, and the largest subversionMax seen so far. uploadReceiverPlanBatch keeps its role as the entry point. It loads the rows, logs the count, and finishes at once when the list is empty, exactly as now. Otherwise it stores the list, resets the offset to 0 and the maximum to Integer.MIN_VALUE, and calls a new private method that sends one chunk. That method builds the sublist from the offset to the lower of offset plus 100 and the total, serialises a copy of it, logs which chunk of how many it is, and posts it.

The subversion handling needs care. Today setSubversion gets the subversionMax of the one response. With chunks, each response probably reports the highest subversion the server assigned so far, or at least for its own rows. Taking the largest value across all chunk responses is the safe reading either way. I call setSubversion once, after the last chunk succeeds, so the repository is never told a partial value and deleteInvalid still runs right after it, as before. Starting the maximum at Integer.MIN_VALUE is safe because at least one chunk must succeed before setSubversion is reached: the empty case never gets that far.

Errors change shape slightly. Serialising chunk two and later now happens inside the success callback of the previous chunk, so an exception there would escape the callback. The page handler already guards against exactly that by turning exceptions into onSyncError. I mirror that, but only around reading the subversion and moving on to the next chunk. I leave setSubversion and finishReceiverPlanSync outside the try, so an exception thrown from the success path can never produce an onSyncError after onSyncSuccess. When the only chunk is also the last, the callback does the same work as today's success handler.

On failure of any chunk, onFailure logs the same message as today and calls onSyncError. Earlier chunks have already reached the server. Because the endpoint is a backup keyed probably by uuid, a later run that resends them should simply overwrite them. I do not call setSubversion for a partial upload, which leaves local state as it is today after a failed upload.

The pending list is released in finishReceiverPlanSync and on every error path, so a finished task does not keep thousands of rows alive. startReceiverPlanSync also clears the list and resets the offset, so a task that is run again starts from a clean state even if the previous run ended abnormally.

Take 75 local rows. Today this is one request whose content holds 75 objects, and setSubversion receives that response's subversionMax. Under the new code the end index is the lower of 0 + 100 and 75, which is 75. The single chunk holds the same 75 rows, the log reports chunk 1/1, and after success the offset equals the total. So setSubversion receives that single value and finishReceiverPlanSync runs. For anything up to 100 rows the traffic is identical to today.

Take 250 rows. Today: one request with 250 objects. Under the new code the chunk count is (250 + 99) / 100 = 3. The first request carries rows 0 to 99, the second 100 to 199, the third 200 to 249. Suppose the three responses report subversionMax 500, 510 and 505. Then setSubversion receives 510, not whatever the final response said, and only then does deleteInvalid run. If the second request fails, onSyncError fires once, no third request is sent, and setSubversion is not called.

The file header still describes a single batch upload, so I rewrite that sentence to say the rows go up in chunks. The comment on the old success handler about subversionMax is replaced by one that describes taking the maximum. The comment in the page handler saying the last short page uploads local rows and finishes stays true, as does the fact that clearStoredValue runs right after the upload starts.

Callers see no API change. SyncManager still enqueues the task with a context, and ContractSyncTask still uses parseReceiverPlans, which I do not touch. What a caller could notice is more backup_batch requests for large tables, the new chunk wording in the upload logs, and an exception while reading a chunk response now reported through onSyncError instead of escaping.

A test should pin the chunk boundaries with a fake ApiClient. With 0 rows, no request is sent and onSyncSuccess fires. With 100 rows, exactly one request is sent. With 101 rows, two requests go out with 100 and 1 objects. With 250 rows and varying subversionMax values, setSubversion receives the largest value. A failure on a middle chunk should stop further requests, skip setSubversion and deleteInvalid, and call onSyncError exactly once.

@@ -1,7 +1,8 @@
 /*
  * Synchronises receiver plan records the same way as the other sync tasks, but with logging at
- * each step: paged downloads of 30 rows since a starting subversion, an upsert per page, then a
- * batch upload of what loadAll returns and a call to deleteInvalid. Unlike the others, the page
+ * each step: paged downloads of 30 rows since a starting subversion, an upsert per page, then an
+ * upload of what loadAll returns, sent as consecutive chunks of at most UPLOAD_BATCH_SIZE rows,
+ * and a call to deleteInvalid once every chunk has been accepted. Unlike the others, the page
  * handler wraps its work in a try/catch that turns any exception into onSyncError. execute starts
  * a run through startReceiverPlanSync, fetchPage recurses from its success callback, and
  * finishReceiverPlanSync is the only path to onSyncSuccess.
@@ -37,6 +38,23 @@
      * both read it.
      */
     public ReceiverPlanRepository repository;
+    /**
+     * Largest number of plan rows sent in one receiver_plan/backup_batch request; larger local
+     * sets are uploaded as several consecutive requests.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+    /**
+     * Rows returned by loadAll for the upload in progress, null when no upload is running.
+     */
+    private List<ReceiverPlanTable> pendingUploads;
+    /**
+     * Index in pendingUploads of the first row of the next chunk to send.
+     */
+    private int uploadOffset;
+    /**
+     * Largest extraInfo>subversionMax reported by the chunks uploaded so far in this run.
+     */
+    private int uploadedSubversionMax;
 
     public ReceiverPlanSyncTask(Context context) {
         this.context = context;
@@ -119,6 +137,9 @@
         this.callback = callback;
         page = 1;
         repository = new ReceiverPlanRepository(context);
+        // A new run never continues an upload left over from an earlier one.
+        pendingUploads = null;
+        uploadOffset = 0;
         // loadOrStore is given the newest local subversion under the RECEIVER_PLAN_TABLE key, the
         // same key cleared after the last page.
         long lastSubVersion = loadOrStore("RECEIVER_PLAN_TABLE", repository.getLatestSubversion());
@@ -154,7 +175,6 @@
         return ps;
     }
     private void uploadReceiverPlanBatch(Context context){
-        Map<String, Object> params = new HashMap<>();
         List<ReceiverPlanTable> ps = repository.loadAll();
         Logger.info("回款计划上传 - 待上传条数: " + ps.size());
         // An empty result from loadAll skips the upload request and goes straight to finishing.
@@ -162,23 +182,55 @@
             finishReceiverPlanSync();
             return;
         }
+        // Rows are sent in chunks of UPLOAD_BATCH_SIZE, one request after the other, so a large
+        // local table does not become a single oversized request.
+        pendingUploads = ps;
+        uploadOffset = 0;
+        uploadedSubversionMax = Integer.MIN_VALUE;
+        uploadNextChunk(context);
+    }
+
+    private void uploadNextChunk(final Context context){
+        final int total = pendingUploads.size();
+        final int end = Math.min(uploadOffset + UPLOAD_BATCH_SIZE, total);
+        final int chunkIndex = uploadOffset / UPLOAD_BATCH_SIZE + 1;
+        final int chunkCount = (total + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE;
+        List<ReceiverPlanTable> chunk = new ArrayList<>(pendingUploads.subList(uploadOffset, end));
+        Map<String, Object> params = new HashMap<>();
         Gson gson = new Gson();
-        String content = gson.toJson(ps);
+        String content = gson.toJson(chunk);
         params.put("content", content);
-        Logger.info("回款计划上传 - 开始上传，数据大小: " + content.length() + " bytes");
+        Logger.info("回款计划上传 - 开始上传第 " + chunkIndex + "/" + chunkCount + " 批, 条数: " + chunk.size() + ", 数据大小: " + content.length() + " bytes");
         ApiClient.request("receiver_plan/backup_batch", params, "post", new HttpCallback<HaoResult>() {
             @Override
             public void onFailure(HaoResult result, String errorMessage) {
                 Logger.error("回款计划上传失败 - errorCode: " + result.errorCode + ", errorStr: " + result.errorStr + ", errorMsg: " + errorMessage);
+                pendingUploads = null;
                 onSyncError(result, errorMessage);
             }
             @Override
             public void onSuccess(HaoResult result) {
-                Logger.info("回款计划上传 - 上传成功");
-                // The subversionMax under extraInfo is handed to the repository before
-                // deleteInvalid is called.
-                int subversion = result.findAsInt("extraInfo>subversionMax");
-                repository.setSubversion(subversion);
+                Logger.info("回款计划上传 - 第 " + chunkIndex + "/" + chunkCount + " 批上传成功");
+                // Reading the response and serialising the next chunk happen inside this
+                // callback, so an exception there ends the run through onSyncError.
+                try {
+                    int subversion = result.findAsInt("extraInfo>subversionMax");
+                    uploadedSubversionMax = Math.max(uploadedSubversionMax, subversion);
+                    uploadOffset = end;
+                    if (uploadOffset < total) {
+                        uploadNextChunk(context);
+                        return;
+                    }
+                } catch (Exception e) {
+                    Logger.error("回款计划上传 - 处理异常: " + e.getMessage());
+                    Logger.logException(e.getMessage(), e);
+                    pendingUploads = null;
+                    onSyncError(result, "上传处理异常: " + e.getMessage());
+                    return;
+                }
+                // The largest subversionMax under extraInfo across all chunks is handed to the
+                // repository before deleteInvalid is called.
+                repository.setSubversion(uploadedSubversionMax);
                 finishReceiverPlanSync();
             }
         }, context);
@@ -186,6 +238,7 @@
 
     private void finishReceiverPlanSync(){
         // Runs after a successful upload or when there was nothing to upload.
+        pendingUploads = null;
         repository.deleteInvalid();
         onSyncSuccess();
     }
